The microphone recorder is always opened with the platform's default input source. The source is hard-coded as 0 when the AudioRecord is built, and callers have no way to change it. Apps that record video want the camcorder-tuned input. Apps that run calls want the voice-communication path with its echo handling. Today both get whatever the device picks for default.

Callers should be able to choose the input source, either when they build the controller or before they start a capture. Existing callers must keep today's behaviour. If the chosen source cannot be opened on a device, capture should still start using the default source instead of failing.

Right now initRecording does its permission and double-init checks, sizes the 10 ms buffer, asks AudioRecord.getMinBufferSize for the minimum, and then builds the recorder with a literal 0 as the first constructor argument. That literal is the audio source. The whole selection of which microphone path feeds the capture is fixed at the platform default, and the only trace of it is a debug log of audioRecord.getAudioSource() right after construction. There is also an AudioManager fetched in the same try block, which suggests routing-related setup was planned. Nothing else in the class lets a caller influence the input path.

The gap matters because the sources behave differently on real devices. MediaRecorder.AudioSource.CAMCORDER is tuned for video capture. VOICE_COMMUNICATION enables the platform's echo cancellation and gain handling. VOICE_RECOGNITION is lightly processed. For a camera SDK that publishes AudioFrame objects to an encoder or a call pipeline, the right choice depends on the app. Hard-coding 0 forces every user onto DEFAULT.

I want two entry points. The first is a four-argument constructor that takes the source. The existing three-argument constructor keeps its signature and delegates with MediaRecorder.AudioSource.DEFAULT, which is numerically the same 0 the code passes today, so current callers and anything that builds the class by its three-argument constructor see no change. The second is a public setAudioSource(int) for callers that build the controller once and switch modes between captures.

The value lives in a volatile int field. The setter can be called from any thread, while initRecording reads the field on the handler thread, so volatile is enough for visibility. A plain int matches how sampleRate and channels are kept.

I considered making the setter post to the handler, the way startCapture and stopCapture do. The field is read only twice per initRecording, though, and a plain volatile write avoids a round trip. It also lets the setter report success synchronously. The semantics are simple: the value is sampled when the next startCapture reaches initRecording. A capture that is already running keeps its recorder and therefore its source until it is stopped and started again. I state that in the setter's doc comment rather than tearing down a live recorder. Restarting would emit Idle and Capturing state changes and break the pts continuity that lastPts relies on, since a frame is dropped unless its ts is strictly later.

Validation is the next question. I could accept any int and let the AudioRecord constructor reject it, but several constants in MediaRecorder.AudioSource need system permissions or describe call-audio paths that an app cannot open: VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL and REMOTE_SUBMIX. Passing those would throw or yield an uninitialized recorder at start time, far from the call that chose them. So a small static check, isSupportedAudioSource, accepts exactly DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. I leave out UNPROCESSED and VOICE_PERFORMANCE because they depend on newer API levels and device support. For other values, setAudioSource logs and returns false, and the previous source stays. The constructor cannot return a status, so an unsupported value there is logged and the field keeps its DEFAULT initializer.

Even a supported source can fail on a particular device. Some devices lack a distinct camcorder or communication path at a given sample rate, and the constructor then throws IllegalArgumentException or the recorder does not reach STATE_INITIALIZED. Today either outcome makes initRecording return -1, and startCapture reports AUDIO_MICROPHONE_OPEN_FAILED. With a selectable source, that would turn "preferred tuning unavailable" into "no audio at all", which is worse than ignoring the preference. So when the requested source is not DEFAULT and creation fails, I log it and try once more with DEFAULT. Only if that also fails does initRecording return -1. When the requested source already is DEFAULT there is no second attempt, so the failure path for existing callers is a single try, as now.

To do the retry cleanly, the construct-and-verify logic moves into a private createAudioRecord helper. It takes the context, source, sample rate, channel config and buffer size. It builds the recorder, logs getAudioSource as before, catches IllegalArgumentException and logs its message, and releases a recorder that did not reach STATE_INITIALIZED. It returns the recorder or null. Returning null instead of assigning the field directly keeps an important invariant: audioRecord stays null on every failure, so a later initRecording is not blocked by the "called twice without StopRecording" check. The old comments spelled out that reason in two places. I fold them into one comment above the new call sequence so it stays true. The AudioManager lookup moves into the helper unchanged.

Here is one example with the default constructor, 48000 Hz and mono. The requested source is DEFAULT, createAudioRecord builds with source 0, and initRecording returns 48000 / 100 = 480 frames per buffer as today. If construction throws, the helper logs the exception message, returns null, and initRecording logs "Failed to create a new AudioRecord instance" and returns -1. Before, the exception path returned without that second log line. The other observable differences for existing callers are also only log lines.

A second example: after setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) returns true, on a device where that source cannot be initialized at 48000 Hz stereo, the first helper call releases the uninitialized recorder and returns null. initRecording logs the fallback and calls the helper with DEFAULT. If that succeeds, audioRecord is set and startRecording proceeds, and the capture runs on the default path instead of reporting AUDIO_MICROPHONE_OPEN_FAILED. A call like setAudioSource(MediaRecorder.AudioSource.VOICE_CALL) returns false, and the next capture uses whatever source was set before.

I also add the source to the "initRecording(" debug line, so logs show which source was requested alongside the actual source that the helper logs after construction. The import of android.media.MediaRecorder is the only new import. Everything it provides is a compile-time constant already in the platform SDK the file builds against.

I do not change the state machine, the RecordThread loop, the pts arithmetic, or the startCapture and stopCapture posting. The source only affects which recorder the loop reads from. Buffer sizing is independent of the source, so byteBuffer capacity and the read loop are untouched. The startCapture comment about a second start failing because audioRecord is already set remains accurate, since the new code still returns -1 before touching audioRecord when it is non-null.

A test should pin down several things. The three-argument constructor yields a recorder whose getAudioSource is DEFAULT. setAudioSource returns false for VOICE_CALL and true for MIC and CAMCORDER, and a rejected value leaves the prior source in effect for the next capture. A forced failure on a non-default source falls back to DEFAULT with no AUDIO_MICROPHONE_OPEN_FAILED callback. A failure on DEFAULT still reports AUDIO_MICROPHONE_OPEN_FAILED and leaves the controller able to start again later. Changing the source during a running capture must not affect that capture and must apply after a stop and start.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -64,6 +65,12 @@
   private RecordThread audioThread = null;
   private int sampleRate = 48000;
   private int channels = 1;
+  /**
+   * Input source handed to the AudioRecord constructor, one of MediaRecorder.AudioSource. It is
+   * read by initRecording on the handler thread, so a new value takes effect at the next
+   * startCapture.
+   */
+  private volatile int audioSource = MediaRecorder.AudioSource.DEFAULT;
   private CaptureState state;
   private StateCallback stateCallback = null;
   /**
@@ -75,6 +82,15 @@
   private FileOutputStream stream;
 
   public AudioControllerImpl(@NonNull2 Context context, int sampleRate, int channels) {
+    this(context, sampleRate, channels, MediaRecorder.AudioSource.DEFAULT);
+  }
+
+  /**
+   * Same as the three-argument constructor but captures from |audioSource|; a value that
+   * setAudioSource would reject is logged and replaced by DEFAULT.
+   */
+  public AudioControllerImpl(@NonNull2 Context context, int sampleRate, int channels,
+      int audioSource) {
     final HandlerThread thread = new HandlerThread("AudioThread");
     thread.start();
     this.handler = new Handler(thread.getLooper());
@@ -82,6 +98,11 @@
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.state = CaptureState.IdleState;
+    if (isSupportedAudioSource(audioSource)) {
+      this.audioSource = audioSource;
+    } else {
+      Log.e(TAG, "Unsupported audio source: " + audioSource + ", using DEFAULT");
+    }
   }
 
   /**
@@ -103,10 +124,36 @@
     this.state = state;
   }
 
+  /**
+   * Builds an AudioRecord on |source| and returns it only when it reached STATE_INITIALIZED. A
+   * recorder that was built but not initialized is released, and null is returned for every
+   * failure, so the caller never keeps a half-built recorder.
+   */
+  private AudioRecord createAudioRecord(Context context, int source, int sampleRate,
+      int channelConfig, int bufferSizeInBytes) {
+    AudioRecord record;
+    try {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      record = new AudioRecord(source, sampleRate,
+              channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+      Log.d(TAG, "AudioRecord.getAudioSource: " + record.getAudioSource());
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, e.getMessage());
+      return null;
+    }
+    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+      Log.e(TAG, "AudioRecord on source " + source + " is not initialized");
+      record.release();
+      return null;
+    }
+    return record;
+  }
+
   // Init the recorder with the integer |channels|, |sampleRate|.
   // Returns the number of frames per buffer on success, -1 on failure.
   private int initRecording(int sampleRate, int channels) {
-    Log.d(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" + channels);
+    Log.d(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" + channels
+            + ", audioSource=" + audioSource);
     this.sampleRate = sampleRate;
     Context context = contextWeakReference != null ? contextWeakReference.get() : null;
     if (context == null) {
@@ -144,25 +191,20 @@
     int bufferSizeInBytes =
         Math.max(BUFFER_SIZE_FACTOR * minBufferSize, byteBuffer.capacity());
     Log.d(TAG, "bufferSizeInBytes: " + bufferSizeInBytes);
-    // bufferSizeInBytes never drops below one read's capacity. If the constructor throws,
-    // audioRecord stays null, so a later initRecording is not blocked by the twice-called check.
-    try {
-      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      audioRecord = new AudioRecord(0, sampleRate,
-              channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-      Log.d(TAG, "AudioRecord.getAudioSource: " + audioRecord.getAudioSource());
-    } catch (IllegalArgumentException e) {
-      Log.e(TAG, e.getMessage());
-      return -1;
-    }
-    // A recorder that was built but not initialized is released and cleared here for the same
-    // reason.
-    if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+    // bufferSizeInBytes never drops below one read's capacity. createAudioRecord returns null on
+    // any failure, so audioRecord stays null and a later initRecording is not blocked by the
+    // twice-called check. A source other than DEFAULT that cannot be opened on this device is
+    // retried once on DEFAULT so that capture still starts.
+    final int requestedSource = audioSource;
+    audioRecord = createAudioRecord(context, requestedSource, sampleRate, channelConfig,
+        bufferSizeInBytes);
+    if (audioRecord == null && requestedSource != MediaRecorder.AudioSource.DEFAULT) {
+      Log.e(TAG, "Audio source " + requestedSource + " unavailable, falling back to DEFAULT");
+      audioRecord = createAudioRecord(context, MediaRecorder.AudioSource.DEFAULT, sampleRate,
+          channelConfig, bufferSizeInBytes);
+    }
+    if (audioRecord == null) {
       Log.e(TAG, "Failed to create a new AudioRecord instance");
-      if (audioRecord != null) {
-        audioRecord.release();
-        audioRecord = null;
-      }
       return -1;
     }
     Log.d(TAG, "AudioRecord audio format: " + audioRecord.getAudioFormat() + ", channels: "
@@ -237,6 +279,35 @@
   @Override
   public void setStateCallback(@NonNull2 StateCallback stateCallback) {
     this.stateCallback = stateCallback;
+  }
+
+  /**
+   * Selects the input source for the next capture, one of DEFAULT, MIC, CAMCORDER,
+   * VOICE_RECOGNITION or VOICE_COMMUNICATION from MediaRecorder.AudioSource. A capture that is
+   * already running keeps its source until it is stopped and started again. Any other value is
+   * logged, leaves the current source in place and returns false.
+   */
+  public boolean setAudioSource(int source) {
+    if (!isSupportedAudioSource(source)) {
+      Log.e(TAG, "Unsupported audio source: " + source);
+      return false;
+    }
+    Log.i(TAG, "setAudioSource: " + source);
+    audioSource = source;
+    return true;
+  }
+
+  private static boolean isSupportedAudioSource(int source) {
+    switch (source) {
+      case MediaRecorder.AudioSource.DEFAULT:
+      case MediaRecorder.AudioSource.MIC:
+      case MediaRecorder.AudioSource.CAMCORDER:
+      case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+      case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
